The call-feedback comment list only ever allows one comment to be selected. Every tap clears all the others, even though the adapter hands back the selection as a list of texts. A reviewer who had both audio and video problems can report only one of them. Screens that want several comments should be able to switch the list into a mode where each tap toggles just the tapped comment. Tapping a selected comment again should unselect it. Existing screens must keep today's single-choice behaviour unless they opt in. Switching back to single choice should leave at most one comment selected.

Today every tap handler in onBindViewHolder runs the same sequence. It loops over the whole list setting isSelected to false, sets the tapped item's flag to true, copies that flag onto mComment, calls CommentCliked when a listener is present, and then calls notifyDataSetChanged. That makes the list strictly single choice, and a selected comment can never be unselected by tapping it. But getSelectedList walks every item and collects the text of each one whose flag is set, returning an ArrayList<String>. The screens that call getSelectedList store that result as a list. So the data path already supports several selected comments, and only the tap handler prevents it.

The fix is an opt-in mode flag, multiSelect, defaulting to false, plus a setter and a getter. In the click handler I branch on it. In multiple mode the tapped item's flag is flipped and the other items are left alone. Otherwise the existing clear-then-select sequence runs exactly as before. Everything after the branch stays shared: the copy onto mComment, the listener call and notifyDataSetChanged.

I read the flag at tap time rather than capturing it at bind time. That way a screen can switch modes without waiting for a rebind. This differs from clickable, whose comment says it only affects rows bound after it changes. The setter also calls notifyDataSetChanged, which is harmless before the adapter is attached to a RecyclerView.

I considered adding a new constructor argument, as the selectDefault variant does. That would add a fourth copy of the preset list and would also be a variant whose argument is ignored today. A setter next to setClickable fits how callers already configure the adapter: they construct it, then call setClickable(editable).

Switching back to single mode needs care, because the list may then hold several selected items. I keep the first selected item in list order and clear the rest. That preserves the single-choice invariant that the click handler maintains, and it is deterministic. Turning multiple mode on changes no flags. If the list is null or empty, isValid(list) skips the cleanup loop.

A comment inside the handler currently says mComment "stays selected when handed to the listener". That is no longer always true, since in multiple mode a tap can deselect. I rewrite it to say the listener receives the tapped comment's new state, which may be unselected. The file header also says a tap "reports the chosen comment", so it needs the same correction.

Here is an example with the five presets. Tap "Audio issues" and then "Video issues". Under the present code getSelectedList returns just "Video issues". With setMultiSelect(true) it returns "Audio issues" and "Video issues" in that order. With the constructor that preselects index 1, multiple mode, and a tap on "Other", the result is "Good quality " and "Other". A second tap on "Other" returns just "Good quality ", and the listener gets the "Other" item with isSelected false. If setMultiSelect(false) is then called while "Audio issues" and "Other" are selected, only "Audio issues" remains.

No current caller calls the new setter, so every constructor and getSelectedList call behaves as it does now. Listeners in those screens probably treat the passed comment as the current selection. That assumption only weakens for screens that opt in, and the setter's Javadoc says so. Tests should cover several things. Single mode should stay exclusive, including re-tapping a selected item, which keeps it selected. In multiple mode, a tap should toggle only the tapped item. Switching back to single mode should keep exactly the first selected item. And getSelectedList should report items in list order.

@@ -1,9 +1,10 @@
 /*
  * Presents call-feedback comments as a tappable list. Most constructors build the same five preset
  * entries, and one uses a list supplied by the caller. onBindViewHolder draws each row's text and
- * selected state from the item's isSelected flag. A tap rewrites those flags, reports the chosen
- * comment to the CommentClick listener and redraws every row. getSelectedList reads the flags back
- * as text.
+ * selected state from the item's isSelected flag. A tap rewrites those flags (single selection by
+ * default, or toggling just the tapped comment once multiple selection is switched on), reports the
+ * tapped comment to the CommentClick listener and redraws every row. getSelectedList reads the flags
+ * back as text.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -35,6 +36,11 @@
      * read only while binding, so it affects only rows bound after it changes.
      */
     private boolean clickable = true;
+    /**
+     * Defaults to false, keeping single selection. The flag is read when a row is tapped, so a change
+     * applies to the next tap on any row.
+     */
+    private boolean multiSelect = false;
 
     /**
      * No listener is set here, so a tap still moves the selection but nothing is notified.
@@ -151,13 +157,19 @@
                 holder.commentLlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // single selection: clear all, then select the tapped comment
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelected = false;
+                        if (multiSelect) {
+                            // multiple selection: flip only the tapped comment, leave the others
+                            list.get(position).isSelected = !list.get(position).isSelected;
+                        } else {
+                            // single selection: clear all, then select the tapped comment
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).isSelected = false;
+                            }
+                            list.get(position).isSelected = true;
                         }
-                        list.get(position).isSelected = true;
                         // getItem returned list.get(position), so mComment is that same object and
-                        // stays selected when handed to the listener.
+                        // carries the tapped comment's new state to the listener; in multiple
+                        // selection mode that state may be unselected.
                         mComment.isSelected = list.get(position).isSelected;
                         if (isValid(clicklistner)) {
                             clicklistner.CommentCliked(mComment);
@@ -250,4 +262,29 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Switches between single selection (the default) and multiple selection, where each tap toggles
+     * only the tapped comment and the listener may receive an unselected comment. Switching back to
+     * single selection keeps only the first selected comment in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && isValid(list)) {
+            boolean found = false;
+            for (MComments mr : list) {
+                if (mr.isSelected) {
+                    if (found) {
+                        mr.isSelected = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
